When an organization's WSDL has no OnlineFederation policy, construction fails with a message that gives only the WSDL URL. Whoever reads it cannot tell whether the organization uses another kind of authentication, such as an on-premises one, or whether the WSDL declares nothing at all. They have to download the document and look for themselves.

The failure message should also say which authentication types the WSDL declares, each named once and in document order, or state plainly that it declares none. The exception type, the start of the message and the choice of policy must stay as they are.

Today the search walks the AuthenticationPolicy nodes up to the first match, reads each one's Authentication child and compares that text with OnlineFederation, ignoring case. If nothing matches, the method returns null and the caller throws an AuthenticationPolicyException whose text holds a fixed sentence and the WSDL URL. The values that were read and rejected along the way are dropped, although they are exactly what explains the failure.

That matters because the same null stands for quite different situations. The document may have policies of another type, it may have policies with no Authentication child, or it may have no policies at all. The first most likely means the connector is set up for the wrong kind of organization, while the last suggests that the URL leads to the wrong document. The service URL comes from the credentials that the SOAP client provider is given, with a WSDL query added, so a wrong setting there is a probable cause and the message should help to spot it.

Take a WSDL with two policies, ActiveDirectory and Federation. At present the message reads "'OnlineFederation' AuthenticationPolicy not present in the WSDL: " followed by the URL, and ends there. With the change the same text is followed by " (the WSDL declares: [ActiveDirectory, Federation])". For a document with no AuthenticationPolicy node the present message has the same form as before, whereas the new one ends with " (the WSDL declares no authentication type)". The two cases can then be told apart from the message alone.

I considered gathering the types inside the existing search loop, since it already reads them. That method returns a node, though, and stops at the first match, so it would need a second result that is only of use when the search fails. A separate pass that runs only when the exception is being built leaves the successful path with the same work as now. The cost is one more walk over a document that is already in memory, on a path that ends in an exception anyway.

Both passes have to look at the same nodes, or the message could contradict the search. I therefore move the document-wide AuthenticationPolicy query into one small method that both call. The loop in the search, its comparison and its early exit stay as they are, so the policy that gets picked does not change.

A WSDL may repeat a type across policies, and naming it twice adds nothing, so I collect into a LinkedHashSet, which drops repeats and keeps document order. A missing Authentication child evaluates to an empty string, and I leave such values out, since an empty slot in the list would only confuse. This is also why the fallback says that no authentication type is declared and not that there are no policies: it has to be true for a document whose policies all lack that child. I do not trim the values. The comparison works on the raw text, so a value that fails only because of surrounding whitespace should appear as it was compared.

For callers only the end of the message differs. The exception type is the same, the sentence still starts with the same words and the URL directly follows them. Code that compares the whole text for equality would notice, though that seems unlikely and still has to be checked. The extra queries can raise only XPathExpressionException, which the search method already declares and which passes through the same initialization. Their expressions are ones the search has just evaluated on this document, so I do not expect them to hide the real failure.

Tests should pin the message for two foreign types in document order, for a repeated type that appears once, for a policy without an Authentication child, and for a document with no policies. One more should confirm that a WSDL listing ActiveDirectory before OnlineFederation still constructs normally, because the shared query now feeds the search as well.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
@@ -110,7 +112,8 @@
         // construction stops here.
         if (onlineFederationAuhtPolicyNode == null) {
             throw new AuthenticationPolicyException(
-                "'OnlineFederation' AuthenticationPolicy not present in the WSDL: " + organizationWsdlUrl);
+                "'OnlineFederation' AuthenticationPolicy not present in the WSDL: " + organizationWsdlUrl
+                    + describeDeclaredAuthenticationTypes(wsdlDocument));
         }
 
         // Paths are relative to the policy node. A path that matches nothing evaluates to an empty
@@ -163,8 +166,7 @@
      */
     private Node getOnlineFederationAuthPolicyNode(Document wsdlDocument) throws XPathExpressionException {
         // Find 'AuthenticationPolicy' nodes
-        NodeList authPolicies = (NodeList) xpath.compile("//*[local-name()='AuthenticationPolicy']")
-            .evaluate(wsdlDocument, XPathConstants.NODESET);
+        NodeList authPolicies = getAuthPolicyNodes(wsdlDocument);
 
         Node onlineFederationAuhtPolicyNode = null;
 
@@ -182,6 +184,39 @@
             }
         }
         return onlineFederationAuhtPolicyNode;
+    }
+
+    /**
+     * Returns all the AuthenticationPolicy nodes of the document, in document order.
+     */
+    private NodeList getAuthPolicyNodes(Document wsdlDocument) throws XPathExpressionException {
+        return (NodeList) xpath.compile("//*[local-name()='AuthenticationPolicy']")
+            .evaluate(wsdlDocument, XPathConstants.NODESET);
+    }
+
+    /**
+     * Describes the authentication types declared by the policies of the document, as a suffix for
+     * the message of the exception thrown when none of them is OnlineFederation.
+     */
+    private String describeDeclaredAuthenticationTypes(Document wsdlDocument) throws XPathExpressionException {
+        NodeList authPolicies = getAuthPolicyNodes(wsdlDocument);
+
+        // Names each type once, in document order
+        Set<String> authenticationTypes = new LinkedHashSet<String>();
+
+        for (int i = 0; i < authPolicies.getLength(); i++) {
+            String authenticationType = readStringValue(authPolicies.item(i), "Authentication");
+
+            // A policy without an Authentication child has no type to report
+            if (!Strings.isNullOrEmpty(authenticationType)) {
+                authenticationTypes.add(authenticationType);
+            }
+        }
+
+        if (authenticationTypes.isEmpty()) {
+            return " (the WSDL declares no authentication type)";
+        }
+        return " (the WSDL declares: " + authenticationTypes + ")";
     }
 
     /**
